Pressing an ad brand game card gives no color feedback, because its pressed color is the same as its rest color. Other game cards jump abruptly to the selected color and back. A second tap while the press animation is still running starts another press, so the game or the not-available dialog can come up twice.

Every game card should visibly react to a press, with the background fading to the pressed color and back. Taps during a running press should not trigger a second one. Other cards keep their current pressed color, and a recycled card must start in its own rest color.

The press feedback of a game card lives in the ViewHolder. applyBrandColors picks accentColor and textColor for the card being bound, and playClickAnimation sets the card background to textColor, starts the press animation on itemView, and sets the background back to accentColor once the animation has ended and the listener has run. So the color change depends entirely on those two values being different.

For brand games they are not different. The isBrandGame branch loads R.color.werbung_game_color into both accentColor and textColor, and the comment above the function says so. As an illustration, suppose that resource is 0xFFFF8800. The card rests in 0xFFFF8800, is set to 0xFFFF8800 on press, and is set to 0xFFFF8800 again at the end. Whatever the real resource value is, the background never changes.

The plain branch does have two colors, the layout's white and brilero_game_card_selected, so those cards do react. They do it in a single step in each direction, though, while the card itself is being animated. The brand card needs a pressed color, and both kinds of card need a transition instead of a jump.

There is a second problem in the same function. playClickAnimation has no notion of a press already being under way, so each call starts a new animation with its own listener. Each listener goes on to the session and package check, which ends in the game or the dialog. With two quick taps, the first animation to end also puts the rest color back while the second press is still running. Unless the navigation code filters duplicates, which I would have to check, the user probably gets the screen twice.

The obvious fix for the missing color would be to assign a different value to textColor in the brand branch. I don't want to do that. bindItem calls applyVariantLayout right after applyBrandColors, and the file's opening comment makes a point of that order, so the base class probably reads the holder's colors there. A changed textColor could then show up in a place that has nothing to do with presses. I keep accentColor and textColor exactly as they are and give the holder a separate pressedColor.

For brand games I derive pressedColor from the ad color rather than introduce another color resource. The shade then follows the ad color if someone changes it, and the work stays in this one file. pressedShadeOf blends 25 percent of black into the color. Black alone would be a poor choice for a very dark ad color, so below a luminance of 0.2 it blends in white instead.

With the illustrative 0xFFFF8800, the luminance is about 0.39, so black is used and the pressed color becomes 0xFFBF6600. A dark ad color such as 0xFF202020 has a luminance of roughly 0.014, so it is lightened to 0xFF575757. In both cases the card now has somewhere to fade to and back from. For a plain card, pressedColor is brilero_game_card_selected, the same value as textColor, so its pressed color is what it is today.

The fading goes into a small class, CardColorFader, which remembers the color it last showed and runs at most one ValueAnimator. Remembering the color matters because I don't control how long the press animation takes. If it ends before the 80 ms fade to the pressed color is complete, the 160 ms fade back starts from the intermediate color that is on the card at that moment, and nothing jumps. The class takes a function that applies a color instead of the card view, so it knows nothing about the binding.

I animate a plain fraction and mix the two colors with ColorUtils.blendARGB, which the brand shade needs anyway. At a fraction of 1 the blend returns the target color exactly, so a completed fade back leaves precisely accentColor on the card, the same end state as today.

For repeated taps, playClickAnimation returns early when runningPress is set. I put this check in the holder and not in bindClickListener, because the holder is what knows when the animation ends. The call to super.bindClickListener still happens for every tap, as it does now; only the second animation and the action behind it are dropped. The order at the end of a press also stays: the listener runs first, and the color goes back afterwards.

Recycling is the case that needs the most care. A holder can be bound to a different card while a press is running, and the old animation then ends on a holder that shows something else. A simple boolean would let that late end release a press that belongs to the new card. I therefore store a fresh object per press, and finishPress does nothing unless the object it receives is still the current one. The listener of the old press is still called, so the card that the user actually tapped is still handled.

applyBrandColors is the natural place to reset, since bindItem calls it on every bind. It clears runningPress and uses jumpTo, which cancels a running fade and shows the rest color at once. Without the cancel, a fade from the previous card would keep writing its colors over the newly bound one. The consequence is that a rebind in the middle of a press lets the card accept a tap again before the old animation has ended. I accept that, because refusing taps on a freshly bound card would be worse.

One assumption remains. The block on further taps is lifted when onAnimationEnd arrives or when the holder is bound again. Android animators also report the end when they are cancelled, so this should hold, but it is worth checking that animateBrileroOnClickCards always passes the listener on. The present code has a similar dependency, since it restores the color only from that callback.

A test should pin down that a brand card's pressed color differs from its rest color for both a light and a dark ad color, and that textColor still equals the ad color. It should also call playClickAnimation twice before the animation ends and expect one listener call, then press again afterwards and expect a second. Finally, it should rebind a holder during a press and expect the new card's rest color immediately, still in place after the old animation has ended.

@@ -4,12 +4,14 @@
  * runs the base binding first and then sets the holder's colors before calling applyVariantLayout.
  * A click runs the base listener and then plays a press animation. Only when that animation ends
  * are the card's packages checked against the user's session, which either opens the game or shows
- * a not-available dialog. The ViewHolder's accentColor and textColor are set by applyBrandColors,
- * and playClickAnimation reads them to flash the card background and then restore it.
+ * a not-available dialog. The ViewHolder's accentColor, textColor and pressedColor are set by
+ * applyBrandColors. playClickAnimation fades the card background to pressedColor and, after the
+ * press, back to accentColor. Further presses are ignored while one is still running.
  */
 package de.brilero.vod.ui.modular.presenter.card.game
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import de.brilero.de.data3ready.helper.AnalyticsUtil
 import de.brilero.vod.api.account.UserAccountHandler
@@ -40,6 +43,18 @@
 import de.brilero.vod.ui.modular.presenter.card.generic.BaseAssetCardPresenter
 import de.brilero.vod.ui.utils.AnimationUtils
 
+/** Duration of the fade from the rest color to the pressed color. */
+private const val PRESS_FADE_IN_MS = 80L
+
+/** Duration of the fade back to the rest color once the press is over. */
+private const val PRESS_FADE_OUT_MS = 160L
+
+/** Share of black or white that is mixed into the ad color of a pressed brand game. */
+private const val AD_PRESS_BLEND = 0.25f
+
+/** Below this luminance a color is lightened on press, because darkening would hardly show. */
+private const val DARK_COLOR_LUMINANCE = 0.2
+
 /**
  * The constructor is protected, and the base receives null and false as its fixed arguments.
  */
@@ -69,7 +84,8 @@
         super.bindItem(moduleConfig, vh, card)
         if (vh != null) {
             // Colors are reset on every bind, so a recycled holder never keeps the brand or plain
-            // colors of a previous card.
+            // colors of a previous card. This also detaches the holder from a press that was
+            // still running for that card.
             vh.applyBrandColors(card.isWerbungBrandGame(card.getModuleConfig()))
             applyVariantLayout(
                 vh,
@@ -164,7 +180,8 @@
         super.bindClickListener(moduleConfig, vh, card)
         if (vh != null) {
             // Account lookup and navigation wait until the press animation has finished, so the
-            // animation is not cut short by leaving the screen.
+            // animation is not cut short by leaving the screen. The holder drops a click that
+            // arrives during a running press, so one press leads to one game or dialog.
             vh.playClickAnimation(object : AnimationEndedListener {
                 override fun onAnimationEnded() {
                     val handler = Components.get(
@@ -203,6 +220,19 @@
     inner class ViewHolder(view: View) : BaseAssetCardPresenter.ViewHolder(view) {
         val binding = GameToggolinoCardBinding.bind(view)
 
+        private val colorFader = CardColorFader { color ->
+            binding.root.setCardBackgroundColor(color)
+        }
+
+        /** Background during a press; kept apart from textColor, which the base may read. */
+        private var pressedColor: Int? = null
+
+        /**
+         * Identifies the press whose animation is running, or null if there is none. Every press
+         * has its own object, so a late end of an old press cannot release a newer one.
+         */
+        private var runningPress: Any? = null
+
         /**
          * bindViews runs at construction so the base holder's view fields are set before any bind
          * call uses them.
@@ -211,48 +241,61 @@
             bindViews()
         }
 
+        /**
+         * Plays the press animation and calls the listener when it has ended. The call has no
+         * effect while an earlier press of the same bound card is still running.
+         */
         fun playClickAnimation(animationEndedListener: AnimationEndedListener) {
-            // During the press the card takes textColor, and accentColor is restored after the
-            // listener has run. Either step is skipped if its color is still null.
-            if (textColor != null) {
-                binding.root.setCardBackgroundColor(textColor!!)
+            if (runningPress != null) {
+                return
             }
+            val press = Any()
+            runningPress = press
+            // During the press the card fades to pressedColor, and it fades back to accentColor
+            // after the listener has run. Either step is skipped if its color is still null.
+            pressedColor?.let { colorFader.fadeTo(it, PRESS_FADE_IN_MS) }
             AnimationUtils.animateBrileroOnClickCards(itemView, object : AnimatorListener() {
                 override fun onAnimationEnd(animator: Animator) {
+                    // The listener belongs to the pressed card, so it runs even if the holder
+                    // shows another card by now.
                     animationEndedListener.onAnimationEnded()
-                    if (accentColor != null) {
-                        binding.root.setCardBackgroundColor(accentColor!!)
-                    }
+                    finishPress(press)
                 }
             })
         }
 
-        /**
-         * Brand games use the ad color both at rest and when pressed. Other cards rest in the
+        private fun finishPress(press: Any) {
+            // After a rebind the holder has its new colors already, so an old press must not
+            // touch them.
+            if (runningPress !== press) {
+                return
+            }
+            runningPress = null
+            accentColor?.let { colorFader.fadeTo(it, PRESS_FADE_OUT_MS) }
+        }
+
+        /**
+         * Brand games rest in the ad color and press in a shade of it. Other cards rest in the
          * layout's white, or plain white without a layout config, and press in the selected game
-         * color.
+         * color. The rest color is shown at once, and a running press is given up.
          */
         fun applyBrandColors(isBrandGame: Boolean) {
+            val context = binding.root.context
             if (isBrandGame) {
-                accentColor = ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.werbung_game_color
-                )
-                textColor = ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.werbung_game_color
-                )
+                val adColor = ContextCompat.getColor(context, R.color.werbung_game_color)
+                accentColor = adColor
+                textColor = adColor
+                pressedColor = pressedShadeOf(adColor)
             } else {
+                val selectedColor =
+                    ContextCompat.getColor(context, R.color.brilero_game_card_selected)
                 accentColor =
                     if (layoutConfig != null) layoutConfig!!.whiteColor else Color.WHITE
-                textColor = ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.brilero_game_card_selected
-                )
+                textColor = selectedColor
+                pressedColor = selectedColor
             }
-            if (accentColor != null) {
-                binding.root.setCardBackgroundColor(accentColor!!)
-            }
+            runningPress = null
+            accentColor?.let { colorFader.jumpTo(it) }
         }
 
         /**
@@ -268,3 +311,51 @@
         }
     }
 }
+
+/**
+ * Returns a shade that stands out from the given color: darker for most colors, lighter for
+ * colors that are already dark.
+ */
+private fun pressedShadeOf(color: Int): Int {
+    val isDark = ColorUtils.calculateLuminance(color) < DARK_COLOR_LUMINANCE
+    val blendColor = if (isDark) Color.WHITE else Color.BLACK
+    return ColorUtils.blendARGB(color, blendColor, AD_PRESS_BLEND)
+}
+
+/**
+ * Moves a card background between colors. At most one fade runs at a time, and a new fade starts
+ * from the color that is showing at that moment.
+ */
+private class CardColorFader(private val applyColor: (Int) -> Unit) {
+    private var currentColor: Int? = null
+    private var fade: ValueAnimator? = null
+
+    /** Stops a running fade and shows the color immediately. */
+    fun jumpTo(color: Int) {
+        fade?.cancel()
+        fade = null
+        showColor(color)
+    }
+
+    /** Without a color to start from, the target color is shown immediately. */
+    fun fadeTo(color: Int, durationMs: Long) {
+        val startColor = currentColor
+        if (startColor == null) {
+            jumpTo(color)
+            return
+        }
+        fade?.cancel()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            showColor(ColorUtils.blendARGB(startColor, color, it.animatedFraction))
+        }
+        fade = animator
+        animator.start()
+    }
+
+    private fun showColor(color: Int) {
+        currentColor = color
+        applyColor(color)
+    }
+}
